Every game category is crammed into a single grid row, even though the row layout already has a title area above the grid that is never filled. Categories of different kinds (those with catagoryid "38" and the rest) end up mixed together, and an empty category list still produces a blank row. The home category screen should instead show one row per catagoryid, in the order the kinds first appear. Each row's grid holds only that kind. Its title shows text the screen supplies for that kind, or is hidden when none is given. An empty list should show no rows.

Today the adapter treats the whole category list as one row. getCount checks that types is non-null and that types.size() is at least zero. A size can never be negative, so any non-null list gives exactly one row, including an empty one, which shows a blank grid. getView inflates layout_gametype_itemlist and looks up both game_type_clunms as titleView and game_type_gridview as the grid. Only the grid is used afterwards: it gets a GameTypeItemAdapter fed with the entire list. The title view is stored in the holder and never touched. The click listener's handling of catagoryid "38" shows that categories come in distinct kinds, yet all of them are drawn in one undivided grid.

I want the adapter to do what its layout already suggests. There should be one list row per kind of category, a grid of that kind's categories, and a heading over it. The natural key is catagoryid, since that is the only grouping information the adapter already relies on. I group once, when setTypes is called, into a list of lists. A LinkedHashMap keyed by catagoryid keeps the groups in the order each id first appears, and the categories within a group keep their original order. A null category is skipped while grouping, because it has no catagoryid to group by and the listener's log line would already throw on a null entry before its null check. A null catagoryid is still a valid LinkedHashMap key, so such categories form their own group rather than breaking the build.

An alternative is to keep a single row and sort the list by catagoryid. That would still leave the title view unused and give no visual separation, so it does not meet the need. Another option is to group inside getView on every call. That would regroup the whole list for every row on every scroll. Grouping in setTypes is cheaper and keeps getCount and getView consistent with each other.

getCount becomes the number of groups. A null list still gives zero rows, as it does now. An empty list now also gives zero rows instead of one blank row. getItem currently returns null. It can now return the row's group, which costs nothing and makes the adapter honest about what each row holds. Nothing in the program probably calls getItem on this adapter, so that is a safe improvement.

For the heading text I have no string resources to lean on, and the ids are opaque numbers. So the screen has to tell the adapter what to call each kind. I add a setter that maps a catagoryid to a title, where passing null removes the mapping. In getView I look up the title for the first category's catagoryid in the row's group; every group has at least one member by construction. If a title is set, the view gets the text and is made VISIBLE. Otherwise it is set to GONE. GONE rather than leaving the layout's placeholder is deliberate. Rows are recycled, so a row that once showed one kind's heading must not keep it when it is reused for a kind without one.

The existing caller only constructs the adapter and calls setTypes(gameTypes). Both keep their signatures and still compile. That screen will now show one row per kind with hidden headings until it also supplies titles, which probably still has to be wired up there.

The view holder is currently a field of the outer adapter, shared and overwritten by every getView call. With several rows that becomes wrong in spirit, because the last bound row's holder is what the field points at. I make it a local in getView. The holder gains a categories field holding the group the row currently shows, set both when inflating and when recycling.

The click listener is the part that really has to change. Today it reads the outer types at tap time and indexes it with the grid position. With one row that matched the grid exactly. With several rows, position 1 in the second grid is not element 1 of the whole list. So the listener now takes the row's holder and reads holder.categories at tap time. That keeps the old comment's promise, that a position indexes the list currently shown, in per-row form. Because the listener is created only on inflation and rows are recycled, reading through the holder is what keeps it right after a row is reused for a different group. Capturing the group in the constructor would go stale.

The rest of the listener stays as it is: the log line, the null check on the category, the "38" branch building tags as id then ",0", the other branch building "0," then id, and the string "true" for hometointent. I also keep category.getCatagoryid().equals("38"). It still throws on a null catagoryid, but that behaviour is unchanged and outside this feature.

Take an example list of A (catagoryid "38", id 12), B (catagoryid "5", id 7) and C (catagoryid "38", id 3). Under the present lines getCount is 1, the single grid shows A, B, C, and tapping position 1 opens B with tags "0,7". Under the new lines getCount is 2. Row 0 shows A and C, row 1 shows B. Tapping position 1 in row 0 opens C with tags "3,0", and tapping position 0 in row 1 opens B with tags "0,7". If setGroupTitle was called for "38" only, row 0 shows that heading and row 1's heading is gone. For an empty list the present code yields one row with an empty grid, and the new code yields no rows.

One behavioural subtlety is that grouping is a snapshot taken in setTypes. Previously the grid held the caller's list reference, so mutating it and calling notifyDataSetChanged would show the change. Now a caller that mutates the list must call setTypes again. The known caller builds the list and then sets it, so this is probably fine. The javadoc on the title setter also points out that notifyDataSetChanged is needed if titles change while the list is already showing.

Several comments become false and must be mended. The file header describes one row and getCount being 1 for an empty list. The getView comment talks about the current list, and the listener's javadoc talks about the outer adapter's types. All three are rewritten to describe groups. New imports are needed for ArrayList, HashMap, LinkedHashMap and Map.

A test should pin down several things. Grouping should preserve first-appearance order across and within groups. getCount should be 0 for null and for empty lists and equal the number of distinct catagoryids otherwise. A tap in a given row should resolve against that row's group, including after a row view has been recycled for another index. The heading should toggle between VISIBLE with the set text and GONE when no title exists for the row's catagoryid.

@@ -1,9 +1,10 @@
 /*
- * Shows every game category inside a single list row that holds a grid. getCount is 1 whenever a
- * category list has been set, even an empty one, so the outer list has one row. getView inflates
- * that row once with a GameTypeItemAdapter for the grid and afterwards hands the grid the current
- * list. Tapping a grid cell opens GameTypeListActivity with a title and a tags string built from
- * that category.
+ * Shows the game categories as one list row per category group, each row holding a grid. Categories
+ * are grouped by catagoryid in the order the groups first appear; getCount is the number of groups,
+ * so a null or empty list gives no rows. getView inflates a row once with a GameTypeItemAdapter for
+ * the grid and afterwards hands the grid that row's group. A row's title shows the text set for its
+ * catagoryid and is hidden when none is set. Tapping a grid cell opens GameTypeListActivity with a
+ * title and a tags string built from that category.
  */
 package com.dalnelor.maingame.adapter2;
 
@@ -22,12 +23,17 @@
 import com.dalnelor.maingame.toolviews.GridviewByListview;
 import com.dalnelor.maingame.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameTypeGroupAdapter extends BaseAdapter {
 	private List<Category> types;
+	private List<List<Category>> groups = new ArrayList<List<Category>>();
+	private Map<String, String> groupTitles = new HashMap<String, String>();
 	private Context context;
-	private GameTypeGroupViewHolder holder;
 
 	public GameTypeGroupAdapter(Context context) {
 		this.context = context;
@@ -35,19 +41,49 @@
 
 	public void setTypes(List<Category> types) {
 		this.types = types;
+		buildGroups();
+	}
+
+	/**
+	 * Sets the text shown above the group whose categories carry the given catagoryid; null removes
+	 * it. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setGroupTitle(String catagoryid, String title) {
+		if (title == null) {
+			groupTitles.remove(catagoryid);
+		} else {
+			groupTitles.put(catagoryid, title);
+		}
+	}
+
+	private void buildGroups() {
+		groups.clear();
+		if (this.types == null) {
+			return;
+		}
+		Map<String, List<Category>> byCatagory = new LinkedHashMap<String, List<Category>>();
+		for (Category category : this.types) {
+			if (category == null) {
+				continue;
+			}
+			List<Category> group = byCatagory.get(category.getCatagoryid());
+			if (group == null) {
+				group = new ArrayList<Category>();
+				byCatagory.put(category.getCatagoryid(), group);
+			}
+			group.add(category);
+		}
+		groups.addAll(byCatagory.values());
 	}
 
 	@Override
 	public int getCount() {
-		if (this.types != null && this.types.size() >= 0) {
-			return 1;
-		}
-		return 0;
+		return groups.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return groups.get(arg0);
 	}
 
 	@Override
@@ -57,6 +93,8 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
+		GameTypeGroupViewHolder holder;
+		List<Category> group = groups.get(index);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.layout_gametype_itemlist,
@@ -67,44 +105,59 @@
 					.findViewById(R.id.game_type_clunms);
 			holder.gridView = convertView
 					.findViewById(R.id.game_type_gridview);
+			holder.categories = group;
 			// The grid adapter and click listener are created only when the row is first inflated;
-			// a recycled row's grid is handed the current list below.
+			// a recycled row's grid is handed the group of the row it now shows below.
 			GameTypeItemAdapter adapter = new GameTypeItemAdapter(context);
-			adapter.setTypes(types);
+			adapter.setTypes(group);
 			holder.gridView.setAdapter(adapter);
 			GameTypeClickListener clickListener = new GameTypeClickListener(
-					context);
+					context, holder);
 			holder.gridView.setOnItemClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (GameTypeGroupViewHolder) convertView.getTag();
+			holder.categories = group;
 			GameTypeItemAdapter adapter = (GameTypeItemAdapter) holder.gridView.getAdapter();
-			adapter.setTypes(types);
-			// notifyDataSetChanged makes the grid redraw with the list just passed in.
+			adapter.setTypes(group);
+			// notifyDataSetChanged makes the grid redraw with the group just passed in.
 			adapter.notifyDataSetChanged();
+		}
+
+		// Every group holds at least one category, so its first member names the group.
+		String title = groupTitles.get(group.get(0).getCatagoryid());
+		if (title == null) {
+			holder.titleView.setVisibility(View.GONE);
+		} else {
+			holder.titleView.setText(title);
+			holder.titleView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Reads the outer adapter's types at tap time, so a position always indexes the list most
-	 * recently set.
+	 * Reads its row's group at tap time, so a position always indexes the group the row shows now,
+	 * even after the row has been recycled for another group.
 	 */
 	class GameTypeClickListener implements AdapterView.OnItemClickListener {
 		private Context context;
+		private GameTypeGroupViewHolder holder;
 
-		public GameTypeClickListener(Context context) {
+		public GameTypeClickListener(Context context,
+				GameTypeGroupViewHolder holder) {
 			this.context = context;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (types != null) {
+			List<Category> rowTypes = holder.categories;
+			if (rowTypes != null) {
 				AppLog.logInfo("点击gridview", "__"
-						+ types.get(position).getName());
-				Category category = types.get(position);
+						+ rowTypes.get(position).getName());
+				Category category = rowTypes.get(position);
 				if (category != null) {
 					String tags = "";
 					Intent intent;
@@ -134,5 +187,6 @@
 	private class GameTypeGroupViewHolder {
 		public TextView titleView;
 		private GridviewByListview gridView;
+		private List<Category> categories;
 	}
 }
